The row-filling code of the score list repeats itself in a few places, and that makes small display tweaks riskier than they need to be.

Sizing the place number has two branches that end in different `setTextSize` calls but do the same pixel-to-sp conversion. The rating's text form is rebuilt from the number again and again. The score-row formatting chain is written out three times. In game mode "3" the score rows are set once and then overwritten.

The goal is to simplify these spots so each value is computed and applied once. Every row must still look exactly as it does today.

Today the place size is chosen in two branches. When `getUserPlace().intValue()` is 10000 or more, the code calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` with the digitX dimension divided by density. Otherwise it counts the characters of `String.valueOf(rating.getUserPlace())` and looks up `row_facebook_scores_index_textsize_digit` plus that count. If the count is above 4 it falls back to digitX, and it calls the one-argument `setTextSize` with the same divide-by-density expression.

The one-argument overload is sp as well, so both branches do the same thing with a different resource id. I can pick the id first, defaulting to digitX. Only when the place is below 10000 and the count is at most 4 does the id switch to the looked-up digit dimension. Then `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` is applied once.

I keep the `count > 4` fallback even though it looks unreachable for places below 10000. A negative place such as -1234 has five characters, and that case must still land on digitX. The lookup is skipped when the count is above 4, but `getIdentifier` has no effect beyond returning an id, so nothing is lost.

Two examples:
- Place 42: today the count is 2, so digit2 is used through the one-argument call. Afterwards the resid is still digit2, applied with `COMPLEX_UNIT_SP`, which gives the same size.
- Place 12345: this is digitX before and after.

The rating splitting calls `rating.getUserRating().toString()` twice on one line. It does so again when building the single-part list and twice more in the game-mode check. I take the text once into a local `ratingText`, which is null when there is no rating, and use it everywhere the string form is needed.

The `compareTo(new BigInteger(...)) == 1` tests still need the number, so they stay on `getUserRating()`. The thresholds 999999 and 999 and the cut indices of length minus 6 and length minus 3 are unchanged. For 1234567 the cut index is still 1, and for 12345 it is still 2.

The formatting chain `UtilHelper.convertNumbersToLocale(UtilHelper.InsetStringRight(x, " ", 3))` appears three times. I move it into a small private static helper next to `getView`. A local lambda or a loop over the two rows would not fit the file's plain style. A helper also gives the repeated chain a name that the comment can point to.

The game-mode block currently writes both score rows from `parts` and then, in mode "3" with more than 8 digits, overwrites row two and clears row one. I turn this into a plain if/else.
- In the mode "3" case with a long score, row one is cleared and row two gets the whole formatted score.
- Otherwise the rows get `parts.get(0)` and `parts.get(1)`.

The condition keeps its order, so `GameMode.equals("3")` is still evaluated only when the length test passes. Using `ratingText` inside the `parts != null` branch is safe, because `parts` is assigned only inside the non-null rating branch.

For example, take 123456789 in mode "3". Today row one is first set to the formatted first part and then to "", and row two is set twice. Afterwards row one is set to "" and row two gets the formatted "123456789" once, so the final texts are the same. In any other mode the same score goes through the else branch with the two parts, exactly as before.

One small difference exists. The long-score mode "3" case no longer reads `parts.get(1)`, so a list with fewer than two entries would no longer throw there. `DivideString` probably always returns two entries, and the up-to-999 branch builds two by hand, so this should not matter.

Nothing callers see changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity that builds the adapter from its list of ratings keeps working as is. The comments that described the two `setTextSize` branches and the repeated formatting are rewritten to match the single call and the helper.

A test should pin down a few things:
- The index text size for places 5, 42, 999, 9999 and 12345.
- That a null place still clears the index text.
- Row one and row two for ratings 7, 12345, 1234567 and 123456789, in mode "3" and in another mode.
- That a null rating still empties both score rows.

@@ -114,21 +114,17 @@
             tvIndex.setText(UtilHelper.convertNumbersToLocale(String.valueOf(rating.getUserPlace())));
             tvIndex.setTypeface(fontBold);
 
-            // Places of 10000 or more use the digitX size. setTextSize with COMPLEX_UNIT_SP gets
-            // the dimension's pixel value divided by the screen density.
-            if (rating.getUserPlace().intValue() >= 10000) {
-                tvIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getDimension(R.dimen.row_facebook_scores_index_textsize_digitX) / context.getResources().getDisplayMetrics().density);
-            } else {
-                // Smaller places pick a dimension by digit count: for example, place 42 has 2
-                // digits and uses row_facebook_scores_index_textsize_digit2. The one-argument
-                // setTextSize also takes sp, so both branches convert pixels back by dividing by
-                // density.
+            // Places of 10000 or more, and any place written with more than 4 characters, use the
+            // digitX size. Smaller places pick a dimension by digit count: for example, place 42
+            // has 2 digits and uses row_facebook_scores_index_textsize_digit2. The dimension's
+            // pixel value is divided by the screen density and applied once as sp.
+            int resid = R.dimen.row_facebook_scores_index_textsize_digitX;
+            if (rating.getUserPlace().intValue() < 10000) {
                 int count = String.valueOf(rating.getUserPlace()).length();
-                int resid = context.getResources().getIdentifier("row_facebook_scores_index_textsize_digit" + String.valueOf(count), "dimen", context.getPackageName());
-                if (count > 4)
-                    resid = R.dimen.row_facebook_scores_index_textsize_digitX;
-                tvIndex.setTextSize(context.getResources().getDimension(resid) / context.getResources().getDisplayMetrics().density);
+                if (count <= 4)
+                    resid = context.getResources().getIdentifier("row_facebook_scores_index_textsize_digit" + String.valueOf(count), "dimen", context.getPackageName());
             }
+            tvIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getDimension(resid) / context.getResources().getDisplayMetrics().density);
         } else
             tvIndex.setText("");
 
@@ -141,15 +137,16 @@
         // minus 6, for example 1 for 1234567; above 999 it is the length minus 3, for example 2
         // for 12345. Scores up to 999 get an empty first part and the whole number second, the
         // same two-entry shape that is read below.
-        if (rating.getUserRating() != null) {
+        String ratingText = rating.getUserRating() != null ? rating.getUserRating().toString() : null;
+        if (ratingText != null) {
             if (rating.getUserRating().compareTo(new BigInteger("999999")) == 1)
-                parts = UtilHelper.DivideString(rating.getUserRating().toString(), rating.getUserRating().toString().length() - 6);
+                parts = UtilHelper.DivideString(ratingText, ratingText.length() - 6);
             else if (rating.getUserRating().compareTo(new BigInteger("999")) == 1)
-                parts = UtilHelper.DivideString(rating.getUserRating().toString(), rating.getUserRating().toString().length() - 3);
+                parts = UtilHelper.DivideString(ratingText, ratingText.length() - 3);
             else {
                 parts = new ArrayList<String>();
                 parts.add("");
-                parts.add(rating.getUserRating().toString());
+                parts.add(ratingText);
             }
         }
 
@@ -158,18 +155,16 @@
         tvScoreRow0.setText(UtilHelper.convertNumbersToLocale(rating.getUserRecordCounter().intValue() > 1 ? "(" + rating.getUserRecordCounter() + ") " : ""));
 
 
-        // parts.get(0) goes to the first score row and parts.get(1) to the second, each through
-        // InsetStringRight with a space and 3 and then convertNumbersToLocale.
+        // parts.get(0) goes to the first score row and parts.get(1) to the second, each formatted
+        // by formatScorePart. In game mode "3", a score of more than 8 digits is shown whole on
+        // the second row instead, and the first row is cleared.
         if (parts != null) {
-            tvScoreRow1.setText(UtilHelper.convertNumbersToLocale(UtilHelper.InsetStringRight(parts.get(0), " ", 3)));
-            tvScoreRow2.setText(UtilHelper.convertNumbersToLocale(UtilHelper.InsetStringRight(parts.get(1), " ", 3)));
-
-
-            // In game mode "3", a score of more than 8 digits is shown whole on the second row,
-            // and the first row is cleared.
-            if (rating.getUserRating().toString().length() > 8 && UtilHelper.settings.GameMode.equals("3")) {
-                tvScoreRow2.setText(UtilHelper.convertNumbersToLocale(UtilHelper.InsetStringRight(rating.getUserRating().toString(), " ", 3)));
+            if (ratingText.length() > 8 && UtilHelper.settings.GameMode.equals("3")) {
                 tvScoreRow1.setText("");
+                tvScoreRow2.setText(formatScorePart(ratingText));
+            } else {
+                tvScoreRow1.setText(formatScorePart(parts.get(0)));
+                tvScoreRow2.setText(formatScorePart(parts.get(1)));
             }
         } else {
             // With no rating, both score rows are emptied so a reused view shows no old score.
@@ -230,4 +225,12 @@
 
         return convertView;
     }
+
+    /**
+     * Passes a score part through InsetStringRight with a space and 3, then through
+     * convertNumbersToLocale, as every score row does.
+     */
+    private static String formatScorePart(String part) {
+        return UtilHelper.convertNumbersToLocale(UtilHelper.InsetStringRight(part, " ", 3));
+    }
 }
